The OBD chart misreads its own data. Left axis labels sometimes show whichever sample happens to land on that percentage instead of the value at that height, so spacing between labels is uneven. Lines are also drawn in whole-percent steps, which flattens small changes in engine speed. Sub-zero coolant readings from a cold start are worse: they can be drawn upside down or far off the chart. Plot every series at full precision, keep negative readings in the right order within the shared 0 to 100 range, and make each label match its height. Existing callers must keep working unchanged.

The chart puts four parameters with very different units on one axis by turning each value into a percentage, and the left axis then has to turn percentages back into raw units. Those two directions are written separately today. The forward direction is normalizeValues, which divides by the list maximum and casts to int. The backward direction lives in the Y axis formatter, which first searches the scaled list for a matching whole percent and only falls back to arithmetic when it finds none. Nothing makes the two agree, and most of the trouble comes from that split.

Take engine speed samples of 1000, 2039, 3999 and 4000. The maximum is 4000, so the scaled list is 25, 50, 99 and 100. When the axis asks for a label at 50, indexOf finds position 1 and the label reads 2039. At 60 there is no match, so the fallback gives 2400. The halfway point of a scale topping out at 4000 ought to be 2000, so two labels ten percent apart differ by 361 instead of 400. Which labels are off depends entirely on which samples happen to be in the track.

The cast has a second effect on the lookup. The formatter truncates the axis value before searching, so if the axis asks for 50 and 50.5, both search for 50, and both print 2039 for these samples. Fractional ticks are most likely when the user zooms in, which is when distinct labels matter most.

The same truncation affects the drawn line. With a maximum of 4000 a whole percent covers 40 units, so 2001 and 2039 both land on 50 and the line between them is flat. The marker can still show two different numbers for two points drawn at the same height, which looks like a fault to anyone comparing them.

Negative values are the most serious case. Coolant temperature can plausibly start below zero, and dividing by the maximum only works when the maximum is positive. For readings of -10 and -5 the maximum is -5, so the percentages become 200 and 100: the colder reading is drawn above the warmer one. For -10 and 0 the division is by zero, which gives negative infinity for the first value, and the int cast turns that into Integer.MIN_VALUE. A single point that low would stretch the shared axis for all four series.

I want one object per parameter that owns the mapping in both directions, so the label is the inverse of the plotting by construction. Its range runs from the lowest reading or zero, whichever is lower, to the highest reading or zero, whichever is higher. Always including zero matters: a series with no negative values keeps zero as its base and its own maximum as 100 percent, so ordinary tracks keep their present shape apart from the lost truncation.

With that range, the samples above map to 25, 50.975, 99.975 and 100 within float precision, and a label at 50 reads 2000 whatever the samples are. Readings of -10 and -5 get a range of -10 to 0 and map to 0 and 50, in the right order, with the label at 50 reading -5. Readings of -10, 0 and 90 map to 0, 10 and 100. Today the first of those three lands on -11, below the nominal axis, and the arithmetic fallback would floor its label at 0.

I considered keeping the integer percentages and only removing the lookup from the formatter. That would even out the labels, but the line would stay stepped and the division by a zero or negative maximum would remain. Scaling from the actual minimum to the maximum is another option, but it would lift the baseline of every warm track and change how familiar charts look. Widening to include zero fixes the cold case and leaves the others alone.

The scaled copy held in a second ObdParametersHolder cannot survive, because the holder is filled with integer lists here and fractional values need somewhere else to go. I also don't need to retain it, since the only later reader of those percentages is the formatter's search. A small map of scales, emptied when new samples are loaded, replaces it. Each scale is made the first time it is asked for, from the current raw holder and under the existing lock, so it cannot describe older samples than the holder does.

Making scales on demand also preserves something the present formatter permits: it works with whatever parameter is highlighted, not strictly the four plotted ones. If I filled the map for only those four, highlighting anything else would end in a null lookup. The plotting order itself becomes one constant, in the same sequence as now, which matters for the order of the data sets.

createDataSet is public and takes a list of integers. Other code may call it, so I widen its parameter to a list of any Number instead of replacing it. A caller handing over List<Integer> still compiles and gets the same entries, because the conversion to float is the same one Entry applies implicitly now. The x position stays the sample index and the parameter stays attached to each entry. Marker code probably depends on both of those and not on the y value, which is worth confirming in ObdMarkerView.

Callers such as BaseChartFragment hand samples and a date to setTrackData and then switch the highlighted parameter through highlightParamType. Neither signature moves. What they will notice is on screen: finer lines, label numbers that no longer jump to sample values, and negative labels where the data is negative. The axis title is still set from the formatter with the same unit text.

A few edges need care. An all-zero series has a span of zero, so the forward mapping returns 0 instead of relying on NaN casting to 0. An empty series gives no points, and a label asked for it reads 0, where Collections.max would throw today. Axis values below 0 percent stay pinned to the bottom of the range, which for non-negative data is the same floor at 0 as now, and values above 100 continue past the maximum. Rounding to an integer, instead of formatting a float without decimals, also avoids printing a negative zero just under the freezing point.

Tests should pin the mapping through what the chart receives: the y values for the engine speed samples above, the order and range for the two sub-zero cases, and a label of 2000 at 50 even when a sample of 2039 is present. I would add an all-zero series, and a second load with a different maximum to prove the old scale is gone. Exact comparisons should allow a small float tolerance on the percentages, while the labels can be compared as text.

@@ -1,10 +1,10 @@
 /*
  * Builds and restyles a line chart of one track's OBD samples: engine RPM, coolant temperature,
  * engine load and speed. setTrackData sorts the samples by offset and stores the raw values per
- * parameter. It also stores each series scaled to a percentage of its own maximum, so all four fit
- * one axis. buildChart then plots the scaled series, while the axis formatters and the marker read
- * raw values back by index, so both holders must describe the same samples. A public lock keeps
- * the formatters from reading the holders and date while a rebuild replaces them.
+ * parameter. buildChart plots each series as a percentage of its own value range, so all four fit
+ * one axis. The scale that places a series also turns the left axis labels back into raw values,
+ * while the time formatter and the marker read raw values by sample index. A public lock keeps the
+ * formatters from reading the holder, the scales and the date while a rebuild replaces them.
  */
 package app.connectui.chart;
 
@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.obd.model.ObdParamType;
 import pl.lorletix.features.connectui.R;
@@ -52,10 +54,10 @@
     private ObdParamType paramType;
     private ObdParametersHolder parametersHolder;
     /**
-     * Per-parameter percentages with the same length and order as parametersHolder, so an index in
-     * one matches the other.
-     */
-    private ObdParametersHolder scaledHolder;
+     * Scales for the values in parametersHolder. scaleFor adds them on first use, and setTrackData
+     * drops them when it loads other samples. Access only while holding the lock.
+     */
+    private final Map<ObdParamType, ParamScale> scales = new HashMap<>();
     /**
      * Track start, accepted in seconds or milliseconds; buildChart and the time formatter each
      * detect the unit by digit count.
@@ -65,6 +67,16 @@
      * At most 150 samples fit on screen at once, and wider tracks scroll horizontally.
      */
     private static final int MAX_VISIBLE_X_RANGE = 150;
+    /**
+     * The parameters drawn as lines, in the order their data sets are added. Offsets are left out,
+     * because only the time formatter uses them, as seconds.
+     */
+    private static final ObdParamType[] PLOTTED_PARAMS = {
+            ObdParamType.ENGINE_RPM,
+            ObdParamType.COOLANT_TEMP,
+            ObdParamType.ENGINE_LOAD,
+            ObdParamType.SPEED
+    };
 
     public ObdChartController(LineChart obdChart, Context context, ObdChartView obdChartView,
                               com.github.mikephil.charting.listener.OnChartGestureListener gestureListener, ObdParamType paramType) {
@@ -76,19 +88,16 @@
     }
 
     /**
-     * Each value becomes its share of the list maximum in whole percent, truncated: with a maximum
-     * of 4000, 1000 gives 25 and 3999 gives 99. An empty list gives an empty list, and an all-zero
-     * list gives zeros because 0/0 is NaN and NaN casts to 0.
-     */
-    private List<Integer> normalizeValues(final List<Integer> source) {
-        List<Integer> out = new ArrayList<>(source.size());
-        if (source.size() > 0) {
-            int max = Collections.max(source);
-            for (int i = 0; i < source.size(); i++) {
-                out.add((int) (source.get(i) / ((max * 1f)) * 100));
-            }
-        }
-        return out;
+     * Returns the scale of the loaded values of one parameter. Plotting and labelling both go
+     * through here, so they always use the same range. The caller must hold the lock.
+     */
+    private ParamScale scaleFor(final ObdParamType type) {
+        ParamScale scale = scales.get(type);
+        if (scale == null) {
+            scale = new ParamScale(parametersHolder.getValues(type));
+            scales.put(type, scale);
+        }
+        return scale;
     }
 
     private LineChart buildChart() {
@@ -112,19 +121,12 @@
             new ArrayList<>(Collections.nCopies(parametersHolder.getCount(), ""));
             ChartData<ILineDataSet> data = new LineData();
 
-            // Series are added in a fixed order, each from the scaled holder so all share the 0 to
+            // Series are added in a fixed order, each through its own scale so all share the 0 to
             // 100 range; x is the sample index.
-            ObdParamType type = ObdParamType.ENGINE_RPM;
-            data.addDataSet(createDataSet(scaledHolder.getValues(type), type));
-
-            type = ObdParamType.COOLANT_TEMP;
-            data.addDataSet(createDataSet(scaledHolder.getValues(type), type));
-
-            type = ObdParamType.ENGINE_LOAD;
-            data.addDataSet(createDataSet(scaledHolder.getValues(type), type));
-
-            type = ObdParamType.SPEED;
-            data.addDataSet(createDataSet(scaledHolder.getValues(type), type));
+            for (ObdParamType type : PLOTTED_PARAMS) {
+                List<Float> percents = scaleFor(type).toPercents(parametersHolder.getValues(type));
+                data.addDataSet(createDataSet(percents, type));
+            }
 
             chart.clear();
             chart.setData(data);
@@ -212,11 +214,17 @@
         chart.postInvalidate();
     }
 
-    public LineDataSet createDataSet(final List<Integer> values, final ObdParamType paramType) {
+    /**
+     * The values are plotted as given, with their list index as x, so they must already be scaled
+     * to the shared axis. Fractions are kept.
+     */
+    public LineDataSet createDataSet(final List<? extends Number> values, final ObdParamType paramType) {
         List<Entry> entries = new ArrayList<>(values.size());
         // Each entry carries its parameter as payload, and ObdMarkerView reads it to decide
         // whether to label the point.
-        for (int i = 0; i < values.size(); i++) entries.add(new Entry(i, values.get(i), paramType));
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new Entry(i, values.get(i).floatValue(), paramType));
+        }
         LineDataSet dataSet = new LineDataSet(entries, context.getString(paramType.getTitleResId()));
 
         dataSet.setDrawCircleHole(false);
@@ -238,7 +246,7 @@
             }
         });
         synchronized (lock) {
-            // Old holders are emptied before they are dropped. The new holder, sized to the sample
+            // The old holder is emptied before it is dropped. The new holder, sized to the sample
             // count, is filled in sample order, so index i in every series refers to the same
             // sample.
             if (parametersHolder != null) {
@@ -257,21 +265,68 @@
                 parametersHolder.addValue(data.getEngineRpms(), ObdParamType.ENGINE_RPM);
                 parametersHolder.addValue(data.getSpeed(), ObdParamType.SPEED);
             }
-            if (scaledHolder != null) {
-                scaledHolder.getValues(ObdParamType.ENGINE_RPM).clear();
-                scaledHolder.getValues(ObdParamType.ENGINE_LOAD).clear();
-                scaledHolder.getValues(ObdParamType.SPEED).clear();
-                scaledHolder.getValues(ObdParamType.COOLANT_TEMP).clear();
-                scaledHolder = null;
-            }
-            // Offsets are not scaled, because only the time formatter uses them, as seconds.
-            scaledHolder = new ObdParametersHolder(parametersHolder.getCount());
-            scaledHolder.setValues(normalizeValues(parametersHolder.getValues(ObdParamType.COOLANT_TEMP)), ObdParamType.COOLANT_TEMP);
-            scaledHolder.setValues(normalizeValues(parametersHolder.getValues(ObdParamType.ENGINE_LOAD)), ObdParamType.ENGINE_LOAD);
-            scaledHolder.setValues(normalizeValues(parametersHolder.getValues(ObdParamType.ENGINE_RPM)), ObdParamType.ENGINE_RPM);
-            scaledHolder.setValues(normalizeValues(parametersHolder.getValues(ObdParamType.SPEED)), ObdParamType.SPEED);
+            // The scales still describe the old samples; scaleFor makes new ones from this holder.
+            scales.clear();
         }
         return buildChart();
+    }
+
+    /**
+     * Straight-line mapping between the raw values of one parameter and the 0 to 100 axis. The
+     * range always includes zero: without negative values it runs from 0 to the maximum, and with
+     * them it starts at the lowest value, so colder readings stay below warmer ones.
+     */
+    private static class ParamScale {
+
+        /**
+         * Raw value at 0 percent, never above zero.
+         */
+        private final int bottom;
+        /**
+         * Raw distance between 0 and 100 percent; zero when there are no values or all are zero.
+         */
+        private final float span;
+
+        ParamScale(final List<Integer> source) {
+            int lowest = 0;
+            int highest = 0;
+            for (int value : source) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            bottom = lowest;
+            span = (float) highest - lowest;
+        }
+
+        /**
+         * With values from 0 to 4000, 1000 gives 25 and 3999 gives 99.975. With values from -10 to
+         * 90, 0 gives 10. A scale without any span gives 0.
+         */
+        float toPercent(final int raw) {
+            if (span == 0f) {
+                return 0f;
+            }
+            return ((float) raw - bottom) / span * 100f;
+        }
+
+        /**
+         * Keeps length and order, so an index means the same sample in both lists.
+         */
+        List<Float> toPercents(final List<Integer> source) {
+            List<Float> out = new ArrayList<>(source.size());
+            for (int value : source) {
+                out.add(toPercent(value));
+            }
+            return out;
+        }
+
+        /**
+         * The inverse of toPercent, rounded to a whole number. Heights below 0 percent give the
+         * bottom value, and heights above 100 percent continue past the maximum.
+         */
+        int toRaw(final float percent) {
+            return Math.round(bottom + Math.max(percent, 0f) * span / 100f);
+        }
     }
 
     public class YAxisFormatter extends ValueFormatter {
@@ -287,16 +342,9 @@
                 }
                 callback.setAxisTitle(unit.toString());
 
-                // map the normalized (percent) value back to the raw value
-                int index = scaledHolder.getValues(paramType).indexOf((int) value);
-                if (index >= 0) {
-                    Integer result = parametersHolder.getValues(paramType).get(index);
-                    return String.valueOf(result);
-                }
-                // Labels with no matching sample are scaled back from percent, floored at 0 and
-                // shown without decimals: 50 with a maximum of 4000 gives 2000.
-                float result = Math.max(value * (Collections.max(parametersHolder.getValues(paramType)) * 1f) / 100, 0);
-                return String.format(new Locale("pl"), "%.0f", result);
+                // The label depends only on its height and the scale the series was plotted with,
+                // never on single samples: 50 with values from 0 to 4000 always gives 2000.
+                return String.valueOf(scaleFor(paramType).toRaw(value));
             }
         }
     }
